The undo history does not follow the undo preferences once they change. If the size is lowered while the history is longer, the undo stack stays at its old length however many commands follow, and a size of zero makes adding a command fail. Switching undo off or on leaves the Undo and Redo actions in their previous state, and commands run while it is off leave older history that no longer fits. The history should shrink to the size at the next add, undo or redo, zero should mean no history, history should be dropped when a command goes unrecorded, and the actions should always match what can be undone.

The size limit is checked in three places, and each assumes the stack is at most one command over. In add, a full stack loses exactly one command through removeLast before the new one goes in. In undo and redo, the receiving stack loses at most one after the move. That is enough while stacksSize never changes, but not once it is lowered under a longer history.

Take an undo stack of ten commands and a stacksSize lowered to 3. The next add finds that 10 is not less than 3, removes one command and pushes one, so the stack holds ten again. Every later add does the same. One undo brings it to nine, and the following add keeps it at nine. The stack shrinks only when the user undoes, never because of the limit.

Zero is worse. With stacksSize at 0 and an empty undo stack, the test undoStack.size() < stacksSize is 0 < 0, which is false, so add goes to the branch that calls removeLast on an empty LinkedList. That throws NoSuchElementException, and the command is never pushed. A user who picks zero to mean "keep nothing" gets an exception from an ordinary action instead.

There is a quieter fault in the same spot in undo. If stacksSize is 0 and a command is still there to undo, it moves to the redo stack, the check 1 > 0 removes it again, and then frame.setRedoEnabled(true) runs unconditionally. Redo is lit with nothing behind it. The redo method mirrors this with setUndoEnabled(true).

These share one cause: trimming and reporting to the frame are written out by hand at each call site, each with its own assumptions. So I want one routine that brings both stacks within the limit, looping rather than removing once, and one that tells the frame what is available by looking at the stacks. add, undo and redo then do their own move and call both.

The order in add changes slightly. Today the oldest command is evicted before the push; I push first and trim afterwards. The result is the same for an ordinary full stack: with a limit of 3 and three commands, the push makes four and the trim leaves the newest three. With a limit of 0, the push makes one, the trim leaves none, and Undo is greyed out. The loop also checks for an empty stack, so a negative size behaves like zero rather than running past the end.

With the ten-command history and a limit of 3, the next add pushes an eleventh command and trims to the newest three. If the user undoes instead, the newest command is undone, the remaining nine are trimmed to three, and redo holds one. That allows one undo more than the limit strictly says, and I accept it: trimming before the undo would turn a lit Undo into a click that does nothing when the limit is zero.

The obvious alternative is to trim as soon as the size is set. I decide against it because the size and the unlimited flag are separate fields and are probably set one after the other. Going from a small size to unlimited could then pass through a moment where the small size applies, and commands would be thrown away for a limit the user never chose. Waiting for the next command makes the order irrelevant, and I say so in the Javadoc of the size setter.

Enabling and disabling is different, because nothing has to be deleted when the flag flips. Today setEnabled only stores the flag, so Undo stays lit after the preference is switched off, until something else calls the manager. I have it refresh the actions straight away. For that to give the right answer, isUndoEnabled and isRedoEnabled must take the flag into account; at present they look only at whether the stack is empty. A caller that asks while undo is off now gets false, which matches what undo itself does in that state.

Refreshing on re-enable raises a question about old history. While the flag is off, add discards the command but keeps both stacks. If Undo lights up again at once, it offers commands from before an unrecorded change, and undoing one may restore a state that does not fit what the user sees. So when add discards a command, I clear both stacks. Redo history is already cleared for every recorded command on the same reasoning. Flipping the preference off and on with no command in between loses nothing.

The frame can hear from more than one manager. I know that the plotting control builds its own CommandManager from the parent of the one it is given, and adds its zoom, crosshair and legend commands there. An idle manager should not overwrite the state of the active one for no reason, so setEnabled returns early when the value does not change. If a real switch is passed to several managers on one frame, the last one still decides, as already happens with add. Whether that occurs in practice has to be checked in the preferences code.

add and setEnabled become synchronized. pushCommand, undo and redo already hold the lock while touching the stacks, and add now clears them itself on the disabled path, so it belongs under the same lock. Nested locking from add into pushCommand is safe because the monitor is reentrant. Signatures stay compatible, so the plotting control's calls to add compile and behave as before under ordinary settings.

Two things stay as they are. If a command throws from its own undo, it is still lost from both stacks, as the comment there says; that is a separate matter. The three debug messages about a finite or unlimited stack go away with their branches, while the message in pushCommand remains, and nothing should depend on the others.

Tests should pin down the history with a frame that records the two enabled flags. Lowering the size from ten to three and adding once must leave three commands, newest first. A size of zero must let add return normally with both actions off, and an undo of a leftover command must leave Redo off. Disabling must grey both actions at once, re-enabling without a command in between must bring them back, and re-enabling after a discarded command must leave them off. An unlimited history must never be trimmed, whatever the stored size.

@@ -35,34 +35,20 @@
   }
 
   /**
-   * Method adds an CommandObject to the undo stack.
+   * Method adds an CommandObject to the undo stack. When undo and redo are disabled, the command is
+   * not recorded and the history before it is dropped.
    *
    * @param object Instance of the Command abstract class to add to stack.
    */
-  public void add(Command object) {
-    // With undo/redo disabled, the command is discarded and both actions are greyed out.
+  public synchronized void add(Command object) {
     if (undoRedoEnabled) {
-      if (unlimitedSize) {
-        //--------------------------- Unlimited stack size ---------------------------//
-        pushCommand(object);
-        logger.debug("stacksSize equals Unlimited, store unlimited commands.");
-      } else {
-        //--------------------------- Finite stack size ------------------------------//
-        if (undoStack.size() < stacksSize) {
-          pushCommand(object);
-          logger.debug("undoStack size is less than stacksSize, add new command.");
-        } else {
-          // At capacity, the oldest command is evicted before the new one is pushed, so the stack
-          // size never exceeds stacksSize.
-          undoStack.removeLast();
-          pushCommand(object);
-          logger.debug("undoStack size is equal to stacksSize, remove last command, " +
-              "then add new command.");
-        }
-      }
+      pushCommand(object);
     } else {
-      frame.setUndoEnabled(false);
-      frame.setRedoEnabled(false);
+      // The discarded command leaves a gap between the history and the current state. Older
+      // commands must not be offered again once undo/redo is switched back on.
+      undoStack.clear();
+      redoStack.clear();
+      updateActions();
 
       logger.debug("Undo, and Redo are disabled in Prefernces.");
     }
@@ -78,11 +64,45 @@
     // A new action invalidates every undone command, so redo history is cleared.
     redoStack.clear();
 
-    frame.setUndoEnabled(true);
-    frame.setRedoEnabled(false);
+    trimToLimit();
+    updateActions();
 
     logger.debug("Push the Command Object to the top of undoStack, and clears " +
         "the redoStack.");
+  }
+
+  /**
+   * Method brings both stacks within the current size limit. It runs after every add, undo and redo,
+   * so a limit that was changed in the meantime takes effect here.
+   */
+  private void trimToLimit() {
+    if (!unlimitedSize) {
+      trimStack(undoStack);
+      trimStack(redoStack);
+    }
+  }
+
+  /**
+   * Method drops commands from the end of a stack until it is no longer than stacksSize. The end
+   * holds the commands that are furthest from the current state.
+   *
+   * @param stack the undo or redo stack
+   */
+  private void trimStack(LinkedList stack) {
+    // More than one command may be over the limit if stacksSize was lowered. A size of zero or
+    // less leaves the stack empty.
+    while (!stack.isEmpty() && stack.size() > stacksSize) {
+      stack.removeLast();
+    }
+  }
+
+  /**
+   * Method tells the frame which of the undo and redo actions are available, judged by the
+   * preference and the actual content of the stacks.
+   */
+  private void updateActions() {
+    frame.setUndoEnabled(isUndoEnabled());
+    frame.setRedoEnabled(isRedoEnabled());
   }
 
   /**
@@ -99,17 +119,9 @@
       object.undo();
 
       redoStack.addFirst(object);
-      if (!unlimitedSize) {
-        // Redo is capped at the same size as the undo stack.
-        if (redoStack.size() > stacksSize) {
-          redoStack.removeLast();
-        }
-      }
-
-      if (undoStack.isEmpty()) {
-        frame.setUndoEnabled(false);
-      }
-      frame.setRedoEnabled(true);
+      // Redo is capped at the same size as the undo stack.
+      trimToLimit();
+      updateActions();
 
       logger.debug("if undoStack is not empty; pop first command from undoStack, " +
           "perform undo method for the command, then push the command to the top " +
@@ -133,17 +145,9 @@
       object.redo();
 
       undoStack.addFirst(object);
-      if (!unlimitedSize) {
-        // Same cap for the undo stack, with the oldest command dropped.
-        if (undoStack.size() > stacksSize) {
-          undoStack.removeLast();
-        }
-      }
-
-      if (redoStack.isEmpty()) {
-        frame.setRedoEnabled(false);
-      }
-      frame.setUndoEnabled(true);
+      // Same cap for the undo stack, with the oldest commands dropped.
+      trimToLimit();
+      updateActions();
 
       logger.debug("if redoStack is not empty; pop first command from redoStack, " +
           "perform redo method for the command, then push the command to the " +
@@ -161,7 +165,8 @@
    * @return true for enabling undo, false otherwise
    */
   public boolean isUndoEnabled() {
-    boolean undo = !undoStack.isEmpty();
+    // Nothing can be undone while the preference is off, even if history is still held.
+    boolean undo = undoRedoEnabled && !undoStack.isEmpty();
     logger.debug("Check to see if undoStack is not empty; hence the undo action " +
         "is enabled on MilebexFrame.");
     return undo;
@@ -173,7 +178,8 @@
    * @return true for enabling redo, false otherwise
    */
   public boolean isRedoEnabled() {
-    boolean redo = !redoStack.isEmpty();
+    // Nothing can be redone while the preference is off, even if history is still held.
+    boolean redo = undoRedoEnabled && !redoStack.isEmpty();
     logger.debug("Check to see if redoStack is not empty; hence the redo action is " +
         "enabled on MilebexFrame.");
     return redo;
@@ -225,7 +231,9 @@
   }
 
   /**
-   * Method sets the undo redo stacks size.
+   * Method sets the undo redo stacks size. Longer stacks are cut down to the new size by the next
+   * add, undo or redo, not here, so that the size and the unlimited setting can be changed in any
+   * order without losing commands. A size of zero keeps no history.
    *
    * @param stacksSize undo and redo stacks size
    */
@@ -243,12 +251,18 @@
   }
 
   /**
-   * Method sets whether undo and redo is enabled or disabled in Preferences.
+   * Method sets whether undo and redo is enabled or disabled in Preferences. The undo and redo
+   * actions follow a change at once. The history is kept until a command goes unrecorded.
    *
    * @param undoRedoEnabled if undo and redo is enabled in Preferences
    */
-  public void setEnabled(boolean undoRedoEnabled) {
+  public synchronized void setEnabled(boolean undoRedoEnabled) {
+    // Without a change the frame is left alone, as another manager may be reporting to it.
+    if (this.undoRedoEnabled == undoRedoEnabled) {
+      return;
+    }
     this.undoRedoEnabled = undoRedoEnabled;
+    updateActions();
   }
 
   /**
